The bottom navigation bar is wired to navigation only if it is a direct child of the root layout. If a layout wraps the bar in a nested container, such as a coordinator around the content, the bar is never found. Its taps and destination highlighting then silently do nothing. The bar should be found at any depth.

Today onCreate takes the first child of the content view as `parent` and scans only that group's direct children for a `BottomNavigationView`, keeping the last match. It never looks inside a child that is itself a `ViewGroup`. So a bar one level deeper leaves `navigation` null. The item-selected, reselected and destination listeners are then never installed, and nothing reports it: the bar renders but stays disconnected from the `NavController`. Nesting the bar inside a container is a common layout choice, so this is a real gap in the screen's own job of wiring the bar.

I want a depth-first walk of the whole hierarchy under `parent` that keeps the existing "last bar wins" rule. A match at any depth overwrites an earlier one, visited in layout order. I'm putting it in a small private static helper rather than nesting loops inline, because recursion is the natural shape and onCreate is already long. The helper does not descend into a `BottomNavigationView` itself: the bar is checked first and the nested-group branch is an else. It keeps the current `IndexOutOfBoundsException` for a null child, so that behaviour does not change. The `navigation != null` blocks that install the listeners need no change, because they already consume whatever the search returns.

Some examples. For children [toolbar, CoordinatorLayout{frame, bar A}], the present code gives null and wires nothing, while the new walk gives A. For [bar A, frame{bar B}], the present code gives A; the new walk visits B later, so it gives B, in line with "last bar wins". For a flat [toolbar, bar A, frame, bar B], both give B. With no bar anywhere, both give null and no listeners are set. The comment describing the direct-children search has to be rewritten to match.

A test should pin down three cases: a bar nested two levels deep is found and receives the item-selected listener; a flat layout still resolves to the last bar; and a layout with no bar leaves the `NavController` without the bar's destination callback.

@@ -158,24 +158,13 @@
         NavController eventSink1 = (NavController) router$delegate.getValue();
         // Fails early with NullPointerException if the router lazy produced null.
         eventSink1.getClass();
-        // The last bottom navigation bar among the root layout's direct children, if any
+        // The last bottom navigation bar anywhere under the root layout, nested groups included
         ViewGroup parent = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         parent.getClass();
-        NavigationBarView navigation = null;
-        // A later match overwrites an earlier one, so the last bar wins: for children [toolbar,
-        // bar A, frame, bar B] navigation ends as B; with no bar it stays null and no bar
-        // listeners are set.
-        for (int parentView = 0; parentView < parent.getChildCount(); ++parentView) {
-            View childView = parent.getChildAt(parentView);
-            // getChildAt returns null only for an index outside 0..getChildCount()-1, which this
-            // loop bound does not reach unless the children change during the loop.
-            if (childView == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (childView instanceof BottomNavigationView) {
-                navigation = (BottomNavigationView) childView;
-            }
-        }
+        // A later match in depth-first order overwrites an earlier one, so the last bar wins: for
+        // children [bar A, frame{bar B}] navigation ends as B; with no bar it stays null and no
+        // bar listeners are set.
+        NavigationBarView navigation = findBottomNavigation(parent);
         if (navigation != null) {
             navigation.setOnItemSelectedListener(new NavigationSelectListener(eventSink1, 2));
             // The bar reaches the destination callback only through a WeakReference.
@@ -240,4 +229,29 @@
         ((NavController) router$delegate.getValue()).removeOnDestinationChangedListener(destinationListener);
         super.onStop();
     }
+
+    /**
+     * Returns the last bottom navigation bar in a depth-first walk of the given group, descending
+     * into nested view groups but not into a bar itself; null if there is none.
+     */
+    private static NavigationBarView findBottomNavigation(ViewGroup group) {
+        NavigationBarView found = null;
+        for (int index = 0; index < group.getChildCount(); ++index) {
+            View childView = group.getChildAt(index);
+            // getChildAt returns null only for an index outside 0..getChildCount()-1, which this
+            // loop bound does not reach unless the children change during the loop.
+            if (childView == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (childView instanceof BottomNavigationView) {
+                found = (BottomNavigationView) childView;
+            } else if (childView instanceof ViewGroup) {
+                NavigationBarView nested = findBottomNavigation((ViewGroup) childView);
+                if (nested != null) {
+                    found = nested;
+                }
+            }
+        }
+        return found;
+    }
 }
